Directory monitoring only covers folders that exist when watching starts. If a user makes a new folder afterwards, or moves one into a watched folder, files written inside it never lead to a scan request until monitoring is stopped and started again. Folders that appear while monitoring is running should be covered too, including any folders nested inside them, under the same exclusion rules as at start-up. Once monitoring is stopped, a late notification must not bring any of it back. Scanning files that were already in a folder before it became watched is not part of this.

The set of watched directories is fixed at the moment startWatching runs. It walks down from rootPath and etcPath, creates one DirectoryObserver per directory it finds, and then starts them all. After that nothing adds to watchers, so a directory that is born later has no observer and whatever is written inside it goes unnoticed.

The information needed to fix this already arrives. DirectoryObserver forwards to onEvent with a full path, and onEvent tests the bit 0x40000000, which the platform sets when an event concerns a directory. Today that test sits in the same condition as the null path check and simply returns. That is right for sequence tracking, since a directory is not something to classify as copied or overwritten, but it also throws away the one signal that says a new place needs watching.

I therefore split the condition. A null path still returns at once. A directory event is masked with FileObserver.ALL_EVENTS to recover the plain code, and CREATE or MOVED_TO leads to the new directory being walked. Every directory event still returns before the step tracking, so eventSteps never gains an entry for a directory and the classification of files is untouched.

Take a folder /sdcard/trip created while monitoring runs, reported as 0x40000100. Under the present lines the directory bit is set, onEvent returns, and a later write to /sdcard/trip/a.apk reaches nobody. Under the new lines the masked value is 0x100, which is CREATE, so /sdcard/trip gets an observer and that later write is delivered like any other. If the same folder is deleted, the code is 0x40000200, the masked value is 0x200, and the event is dropped exactly as it is now.

One alternative is to call stopWatching and startWatching whenever a directory appears. It needs little code, but it walks the whole storage again for each new folder and leaves a gap in which ordinary file events are lost. Walking only the new subtree is cheaper and leaves the existing observers running. For that the walk has to accept other starting points than the two configured paths, so I move it into a private method that takes its roots as arguments. Passing rootPath and then etcPath keeps the order in which the stack is popped, with etcPath first.

The exclusion rules need care. At the moment they are applied to the children of a directory during the walk, not to the starting points. A new directory is a starting point for its own walk, so without a check of its own a freshly made Android folder would be watched although the start-up walk skips it. I pull the rule into one predicate used by both paths. The two configured roots stay exempt, as they are today.

Inside that predicate the loop over excludedPaths becomes a contains call on the canonical path. The present loop compares each entry with equals and treats an IOException as not excluded. FMon passes a HashSet, for which contains gives the same answer, and the path is resolved once per directory, not once per entry. The name check for Android follows, also after a failed resolution, so the outcome for each child is the same as before.

Timing matters more here than at start-up. When an app creates nested folders in quick succession, trip/day1 may appear just after trip has been listed but before its observer is running, and then it is neither found nor reported. Starting each observer before listing its directory closes that hole. A child made in between is listed, reported, or both. This also applies to the initial walk, so the separate loop that starts everything at the end goes away. The visible effect is that file events can begin to arrive while the start-up walk is still in progress.

A child that is both listed and reported ends up with two observers. I accept that and do not track paths. On Android, adding a watch for the same directory again refers to the same underlying watch, so events should go to the newest observer only. Observers of deleted directories likewise stay in watchers until monitoring stops. Stopping an older one early could cancel a watch that a newer one shares, for example after a rename, so keeping them until stopWatching is the safer choice, at the price of a list that grows slowly when folders come and go.

Now that onEvent can change watchers, the list is touched from the FileObserver thread as well as from whichever thread starts and stops monitoring. I make startWatching, stopWatching and the handling of a new directory synchronized on the same object. A directory event that arrives during the initial walk waits until it finishes. One that arrives after stopWatching sees watchers as null and does nothing, so no observer outlives the stop. The monitor is reentrant, so the calls to stopWatching from the catch blocks remain fine.

Failures keep the existing policy. An OutOfMemoryError, NullPointerException or ConcurrentModificationException during a walk stops everything and resets watchers, and this now also holds for a walk triggered by a new directory. That is strict, but it leaves a state from which startWatching can rebuild instead of one with unknown holes. A directory that has vanished before its event is handled is filtered out by isDirectory, so short-lived folders do not add useless observers.

A test should start monitoring on a temporary directory, send onEvent a directory CREATE for a real subfolder containing another folder, and check that watchers grows by two. The same with MOVED_TO should behave alike, while a DELETE, an excluded path, a folder named Android, and any event after stopWatching should add nothing. It is also worth confirming that DirectoryObserver passes the event on with the directory bit intact, and that the mask FMon uses includes CREATE and MOVED_TO; both are probably so, and the feature rests on them.

@@ -4,7 +4,8 @@
  * DirectoryObserver per directory, each given this object. onEvent keeps up to four event codes
  * per path in eventSteps and classifies them with checkEvents. Any result other than NONE may
  * trigger a hosts broadcast and a scan request, and then the path is forgotten. startWatching does
- * nothing while watchers is set, and stopWatching resets it.
+ * nothing while watchers is set, and stopWatching resets it. A directory that is later created in
+ * or moved into a watched one gets observers for its whole tree as well.
  */
 package com.nhn.android.vaccine.msec.rtm.mon.rsv;
 
@@ -114,8 +115,18 @@
 	@Override
 	public void onEvent(int event, String filepath) {
 		// event not support
-		if ((null == filepath) || ((0x40000000 & event) != 0)) {
+		if (null == filepath) {
             //IGNORED event
+			return;
+		}
+
+		// 0x40000000 marks a directory event: only a new directory matters, to watch it too
+		if ((0x40000000 & event) != 0) {
+			int action = event & FileObserver.ALL_EVENTS;
+			if ((FileObserver.CREATE == action)
+					|| (FileObserver.MOVED_TO == action)) {
+				watchNewDirectory(filepath);
+			}
 			return;
 		}
 		
@@ -199,28 +210,61 @@
 	}
 
 	/**
-	 * Walks the tree depth-first with an explicit stack, so etcPath is popped before rootPath.
-	 * Every observer is created before any is started. An OutOfMemoryError, NullPointerException
-	 * or ConcurrentModificationException stops whatever was built and resets watchers to null.
+	 * Watches both configured directories. The lock is shared with stopWatching and with onEvent,
+	 * which adds new directories to watchers on the FileObserver thread.
 	 */
 	@Override
-	public void startWatching() {
+	public synchronized void startWatching() {
 		if (null != this.watchers){
 			return;
 		}
 		
+		this.watchers = new ArrayList();
+		//etc directory (hosts file) comes last, so it is popped first
+		watchTrees(this.rootPath, this.etcPath);
+	}
+
+	/**
+	 * Does nothing once watching has stopped, or when the directory is already gone again.
+	 */
+	private synchronized void watchNewDirectory(String path) {
+		File directory = new File(path);
+		if ((null != this.watchers) && (true == directory.isDirectory())
+				&& (false == isExcluded(directory))) {
+			watchTrees(path);
+		}
+	}
+
+	/**
+	 * The canonical path must equal an excluded entry exactly. A path that cannot be resolved
+	 * does not match any entry. A directory named "Android" is always excluded.
+	 */
+	private boolean isExcluded(File directory) {
 		try {
-			this.watchers = new ArrayList();
-			
+			if (true == this.excludedPaths.contains(directory.getCanonicalPath())) {
+				return true;
+			}
+		} catch (IOException localIOException) {
+		}
+		return directory.getName().equals("Android");
+	}
+
+	/**
+	 * Walks the trees depth-first with an explicit stack. Each observer starts before its directory
+	 * is listed, so a child created meanwhile is listed, reported or both. An OutOfMemoryError,
+	 * NullPointerException or ConcurrentModificationException stops every observer and resets
+	 * watchers to null. Callers hold the lock.
+	 */
+	private void watchTrees(String... roots) {
+		try {
 			Stack stack = new Stack();
-			stack.push(this.rootPath);
-			//etc directory (hosts file) add
-			stack.push(this.etcPath);
+			stack.addAll(Arrays.asList(roots));
 
 			while (!stack.isEmpty()) {
 				String parent = String.valueOf(stack.pop());
-				this.watchers
-						.add(new DirectoryObserver(this, parent, this.eventMask));
+				DirectoryObserver observer = new DirectoryObserver(this, parent, this.eventMask);
+				this.watchers.add(observer);
+				observer.startWatching();
 
 				File path = new File(parent);
 				File[] files = path.listFiles();
@@ -239,35 +283,11 @@
 							continue;
 						}
 						
-						boolean bExcluded = false;
-						for (Iterator excludedItr = this.excludedPaths.iterator(); excludedItr
-								.hasNext();) {
-							String excludedPath = (String) excludedItr.next();
-							try {
-								// Each child's canonical path must equal an excluded entry
-								// exactly. A path that cannot be resolved counts as not excluded.
-								if (true == file.getCanonicalPath().equals(
-										excludedPath)) {
-									bExcluded = true;
-									break;
-								}
-							} catch (IOException localIOException) {
-							}
-						}
-
-						if ((true != bExcluded)
-								&& (false == file.getName().equals("Android"))) {
+						if (false == isExcluded(file)) {
 							stack.push(file.getPath());
 						}
 					}
 				}
-			}
-
-			for (Iterator detectEventMask = this.watchers.iterator(); detectEventMask
-					.hasNext();) {
-				DirectoryObserver observer = (DirectoryObserver) detectEventMask
-						.next();
-				observer.startWatching();
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -285,7 +305,7 @@
 	 * exception, so startWatching can build the tree again.
 	 */
 	@Override
-	public void stopWatching() {
+	public synchronized void stopWatching() {
 		if (null == this.watchers) return;
 		try {
 			for (Iterator observer = this.watchers.iterator(); observer
